When any one of the four getters behind this bean's properties cannot be found, the bean info throws away every property description and returns null. Builder tools then lose the display names, short descriptions and preferred marks of the other three, which were fine. A property that cannot be described should simply be left out, with the rest still returned in their present order. Null should remain the answer when none can be described. The four descriptions also repeat the same read-only setup almost word for word, and that setup should live in one place, so they cannot drift apart.

The thing that bothers me first is how getPropertyDescriptors treats failure. It calls the four private descriptor methods inside a single array initializer, and that initializer sits in one try block whose catch takes Throwable and returns null. The comment in the catch says it plainly: any exception or error from the lookups discards all four descriptors.

Each of those methods finds its getter by name through getMethod, so a renamed or removed getter shows up only at run time, as a NoSuchMethodException. That is exactly when a partial answer is worth having. getUpdateCount is the most exposed, because the comment in its method says the bean class does not declare it and that it has to be inherited. A change in a parent class, far from this bean, is enough to lose everything.

Null is not a harmless answer here. In the JavaBeans contract, a null from getPropertyDescriptors tells the introspector to work the properties out by itself through automatic analysis. A tool therefore probably still shows something, but without the display names such as "Lock Timestamp", without the short descriptions and without the "preferred" attribute. The failure is silent, and it looks like a bean that nobody described.

Take a bean class where getUpdateCount is not available but the other three getters are. Under the present lines, updateCountPropertyDescriptor throws NoSuchMethodException, the array is never finished, the catch runs and the caller gets null. Under the new lines, that one method returns null, the other three return complete descriptors, and the caller gets an array of length three holding lockTimestamp, action and dataDescription with all their labels.

Now take the healthy case, where all four getters exist. Today the caller gets an array of four. With the new lines none of the entries is null, all four are copied across in the order of the initializer, and the result is again an array of four with the same names, labels and flags. Nobody with a working bean should see a difference.

The second weakness is what makes the first awkward to fix. The four methods are the same text with four strings swapped: property name, getter name, display name and short description. All the rest, from the empty parameter array to the null setter and the calls to setBound, setConstrained, setExpert and setHidden, is repeated. Guarding each lookup separately in that shape means four copies of the same try and catch on top of the existing repetition.

So I move the common part into one private method, readOnlyPropertyDescriptor, which takes those four strings and returns either a finished descriptor or null when the getter lookup fails. The four named methods stay as short calls that hold only what is particular to their property. They no longer need their throws clauses, since the checked exceptions from getMethod and from the PropertyDescriptor constructor are both handled in the shared method.

I considered wrapping each call in getPropertyDescriptors in its own try block and leaving the four methods alone. It fixes the lost descriptions but leaves the duplication and adds more. I also considered a table of strings with a loop over it. That is compact, but it pushes the explanation about the inherited getUpdateCount into a row of a table, whereas a small method per property gives such a remark a natural home and keeps the array initializer readable as it stands.

In the shared method I keep the guarded part narrow: the lookup and the construction of the PropertyDescriptor. Those are the steps that depend on what the bean class really offers. I catch Throwable there, not just the two checked exceptions, because loading the bean class can probably end in an error as well as an exception, and the present catch already absorbs errors. Narrowing it would let such an error escape the shared method and leave it to the outer catch, which gives up the whole list.

The outer catch in getPropertyDescriptors stays too. It no longer sees failed lookups, but it keeps the promise that this method answers null instead of throwing if something else goes wrong, for example while the labels are set or the list is assembled. Its comment has to change, because it now describes the wrong thing, and the class comment at the top has the same problem where it says null is returned if any lookup fails.

The case where nothing can be described needs care. If the bean class itself cannot be loaded, every lookup fails and the list of found descriptors is empty. Returning an empty array would mean something different from null: it would state that the bean has no properties of its own, and automatic analysis would not step in. I therefore check for the empty list and return null, which is what callers get in that situation today.

One consequence is worth stating. When a lookup fails, the caller now gets an explicit, shorter list where null came back before, so the introspector will probably take that list as the answer and not go looking for further properties. I think that is right, since the missing property has no getter to read through anyway. Code that picks a descriptor by fixed position would be caught out by a shorter array, though it would have met a null before, so it is no worse off.

I build the result with a plain ArrayList and copy it to a typed array, using raw types and an index loop, since the code around it uses raw Class and nothing newer. Leaving null entries in the array is not an option, because anything walking over the descriptors would probably fail on the first one it met.

A test should pin down three things. With the normal bean, the result holds four descriptors in the present order, each with its display name, short description, a true "preferred" value and no write method. With one getter unavailable, the other three come back complete and in order, with no null among them. With the bean class unavailable, the result is null. The last two need a way to put a different class in place of the bean, which a test probably has to arrange for itself.

@@ -2,11 +2,14 @@
  * Describes the data update bean to JavaBeans introspection: a bean descriptor, four icon sizes
  * and four read-only properties, each found through its public getter by reflection. The bean
  * class is loaded by name once and cached in a static field. getPropertyDescriptors builds the
- * list afresh on each call and returns null if any getter lookup fails.
+ * list afresh on each call, leaves out any property whose getter lookup fails, and returns null
+ * when no property is left.
  */
 package com.zalmelin.patric.recouvrement.proxy.p0.reuse;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionSuivanteDansPlanDActionDataUpdateBeanInfo extends java.beans.SimpleBeanInfo
 {
@@ -65,16 +68,28 @@
 	// Property descriptors
 	///////////////////////////////////////////////////////////////////////
 
-	private java.beans.PropertyDescriptor updateCountPropertyDescriptor() throws java.beans.IntrospectionException, java.lang.NoSuchMethodException {
+	private java.beans.PropertyDescriptor updateCountPropertyDescriptor() {
 		// The bean class declares no getUpdateCount, so getMethod must find a public inherited
-		// no-argument one. The null setter makes the property read-only.
-		Class parm[] = {};
-		Method getter = getBeanClass().getMethod("getUpdateCount", parm);
-		Method setter = null;
+		// no-argument one.
+		return readOnlyPropertyDescriptor("updateCount", "getUpdateCount", "Update Count",
+			"Number of update moves associated with this root instance");
+	}
 
-		java.beans.PropertyDescriptor pd = new java.beans.PropertyDescriptor("updateCount", getter, setter);
-		pd.setDisplayName("Update Count");
-		pd.setShortDescription("Number of update moves associated with this root instance");
+	private java.beans.PropertyDescriptor readOnlyPropertyDescriptor(String name, String getterName, String displayName, String shortDescription) {
+		// Shared by all properties of the bean. Returns null when the getter cannot be found, so
+		// that one missing getter does not cost the other properties their description.
+		java.beans.PropertyDescriptor pd;
+		try {
+			Class parm[] = {};
+			Method getter = getBeanClass().getMethod(getterName, parm);
+			// The null setter makes the property read-only.
+			Method setter = null;
+			pd = new java.beans.PropertyDescriptor(name, getter, setter);
+		} catch (Throwable t) {
+			return null;
+		}
+		pd.setDisplayName(displayName);
+		pd.setShortDescription(shortDescription);
 		pd.setValue("preferred", new Boolean(true));
 		// Not bound, so tools expect no change events for this property.
 		pd.setBound(false);
@@ -84,55 +99,19 @@
 		return pd;
 	}
 
-	private java.beans.PropertyDescriptor actionPropertyDescriptor() throws java.beans.IntrospectionException, java.lang.NoSuchMethodException {
-		Class parm[] = {};
-		// Same read-only pattern, here for the getAction getter.
-		Method getter = getBeanClass().getMethod("getAction", parm);
-		Method setter = null;
-
-		java.beans.PropertyDescriptor pd = new java.beans.PropertyDescriptor("action", getter, setter);
-		pd.setDisplayName("Action");
-		pd.setShortDescription("Type of update operation.");
-		pd.setValue("preferred", new Boolean(true));
-		pd.setBound(false);
-		pd.setConstrained(false);
-		pd.setExpert(false);
-		pd.setHidden(false);
-		return pd;
+	private java.beans.PropertyDescriptor actionPropertyDescriptor() {
+		return readOnlyPropertyDescriptor("action", "getAction", "Action",
+			"Type of update operation.");
 	}
 
-	private java.beans.PropertyDescriptor dataDescriptionPropertyDescriptor() throws java.beans.IntrospectionException, java.lang.NoSuchMethodException {
-		Class parm[] = {};
-		// Same read-only pattern for getDataDescription.
-		Method getter = getBeanClass().getMethod("getDataDescription", parm);
-		Method setter = null;
-
-		java.beans.PropertyDescriptor pd = new java.beans.PropertyDescriptor("dataDescription", getter, setter);
-		pd.setDisplayName("Data Description");
-		pd.setShortDescription("Updated data description.");
-		pd.setValue("preferred", new Boolean(true));
-		pd.setBound(false);
-		pd.setConstrained(false);
-		pd.setExpert(false);
-		pd.setHidden(false);
-		return pd;
+	private java.beans.PropertyDescriptor dataDescriptionPropertyDescriptor() {
+		return readOnlyPropertyDescriptor("dataDescription", "getDataDescription", "Data Description",
+			"Updated data description.");
 	}
 
-	private java.beans.PropertyDescriptor lockTimestampPropertyDescriptor() throws java.beans.IntrospectionException, java.lang.NoSuchMethodException {
-		Class parm[] = {};
-		// Same read-only pattern for getLockTimestamp.
-		Method getter = getBeanClass().getMethod("getLockTimestamp", parm);
-		Method setter = null;
-
-		java.beans.PropertyDescriptor pd = new java.beans.PropertyDescriptor("lockTimestamp", getter, setter);
-		pd.setDisplayName("Lock Timestamp");
-		pd.setShortDescription("Associated lock timestamp received from server");
-		pd.setValue("preferred", new Boolean(true));
-		pd.setBound(false);
-		pd.setConstrained(false);
-		pd.setExpert(false);
-		pd.setHidden(false);
-		return pd;
+	private java.beans.PropertyDescriptor lockTimestampPropertyDescriptor() {
+		return readOnlyPropertyDescriptor("lockTimestamp", "getLockTimestamp", "Lock Timestamp",
+			"Associated lock timestamp received from server");
 	}
 
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
@@ -146,10 +125,20 @@
 				dataDescriptionPropertyDescriptor(),
 				updateCountPropertyDescriptor(),
 			};
-			return pdList;
+			// A null entry is a property whose getter was not found; the others keep their order.
+			List found = new ArrayList();
+			for (int i = 0; i < pdList.length; i++) {
+				if (pdList[i] != null) {
+					found.add(pdList[i]);
+				}
+			}
+			// Null, unlike an empty array, leaves the properties to automatic analysis.
+			if (found.isEmpty()) {
+				return null;
+			}
+			return (java.beans.PropertyDescriptor[]) found.toArray(new java.beans.PropertyDescriptor[found.size()]);
 		} catch (Throwable t) {
-			// Any exception or error from the lookups lands here and discards all four
-			// descriptors.
+			// Failed getter lookups do not land here; any other failure still gives null.
 			return null;
 		}
 	}
